When someone types into the user search, the list narrows but the remaining rows look exactly as they did before, so nothing shows why a given user was kept. With a short query that can hit the name, the email or the uid, people have to reread every row to find the match. Please make the matching part of the name, email and uid stand out in each row while a search is active. Rows should look as they do today when the query is empty or the list is replaced, and which users are found must not change.

The need shows up where a row is filled. populateUserDetails takes the user at the given position and hands getEmail, getName and getUid straight to setText, so the three texts a person would scan for a match are always plain strings. Nothing at that point knows that a search is running, let alone what was typed.

The query does reach the adapter on the main thread, though. publishResults receives it as constraint, next to the results, and then ignores it: it swaps mUsersListFiltered and calls notifyDataSetChanged. Every visible row is therefore bound again after each search, which is exactly the moment when marking could happen. All that is missing is for the adapter to remember the query and for the binding to use it.

I will keep the query in a new field, mDisplayedQuery, and set it in publishResults right beside the list. The placement matters. Filtering runs off the main thread, so recording the query when filtering starts could let a row be bound with the new query while the old list is still on screen. Storing both in the same method on the main thread means that any bind sees a list and the query that produced it.

The other place where the displayed list changes is setmUsersList. It points both lists at the new one, and its comment says that this drops any active filter. If the query survived that call, the full list would come back with leftover marks from a search that no longer applies. So the query goes back to the empty string there, and the comment should say so. Redrawing remains the caller's duty, as the comment already states.

For the marking itself I considered wrapping the match in HTML tags and parsing that, but names and emails would then need escaping, and an angle bracket in a name could vanish. A SpannableString leaves the characters alone and only attaches styles to ranges. TextView understands it directly, and RobotoTextView is probably a TextView subclass, since it takes setText and setTextColor in the usual way.

For the look, I want something that needs no new resource. The colours used in this binding carry a meaning, such as user_pending_text_color for the status, so borrowing one for a search match would mislead. Bold alone could be invisible if a row's text is already bold in the layout, which I would have to check. Bold combined with an underline shows in either case and does not depend on the theme.

Finding the ranges needs some care with case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Indices found in the lowered copy would then point at the wrong characters in the original, or even past its end, where setSpan throws. Using regionMatches on the original text avoids that, because each position it tests is a position in the string being shown.

The uid is different from the other two. The filter, as I read it, compares the uid with its case as typed and the rest without regard to case, and the marks ought to follow the same rule. The helper therefore takes an ignoreCase argument: true for name and email, false for uid. A test should confirm that the two stay in step, because a marked uid that the filter would not accept gives a wrong explanation of the result.

Take the query "ann" and a user named "Joanne". Under the present lines setText receives the string "Joanne" and the row looks the same as without a search. With the new lines the scan starts at index 0, finds the match at index 2, and places the bold and underline spans from 2 to 5, so "ann" stands out between "Jo" and "e". The scan then resumes at 5, where too few characters remain, and stops.

Now take the query "ab" and a uid of "AB12-ab". Today the whole uid appears plain. With the new lines the case-sensitive comparison passes over the capitals at index 0 and marks only the range from 5 to 7. If an email reads "ab@example.com" in the same row, its first two characters are marked as well. Every occurrence in a text is marked, not just the first, and the scan moves on by the full query length, so ranges never overlap.

Some rows may be kept because of a field that is not displayed on its own, such as a separate first or last name that differs from the shown name. Those rows will simply carry no mark. I prefer that to inventing an extra line in the row, which would alter the layout for a case that is probably rare. When no match is found the helper returns the original string and creates no spannable at all.

Recycled holders are the usual trap with styled text, but they cause no trouble here when the row has a non-null user. Each bind of a non-null user calls setText on all three views, and that replaces the previous content together with its spans; a null entry returns early and leaves the views as they were. With an empty query the helper returns the same string that is passed today, and a null email still arrives at setText as null. That keeps the unsearched list as it is now.

For callers nothing needs adapting. UsersListActivity builds the adapter with the same three constructor arguments, calls setmUsersList with its list, and implements onUserItemClicked; none of those signatures move. It listens for query text and probably passes it to the filter, so the marks appear without work on its side. The only visible difference is the styling during a search.

Tests should run with a real or simulated Android text stack, since spans are involved. I would pin the "Joanne" range, two occurrences in one text, a uid that differs from the query only in case, and a name containing the dotted capital I ahead of the match. Two more should cover state: after publishing an empty query, and after setmUsersList followed by a redraw, the bound texts must carry no spans.

@@ -3,13 +3,19 @@
  * status label, an optional primary-contact label, an optional work profile name and a circular
  * image. Two lists are kept: mUsersList holds every user and mUsersListFiltered holds what is
  * displayed, which every bind, count and click reads. getFilter narrows the displayed list by a
- * text query and publishes it back, and a tap on a row passes the displayed user to the
+ * text query and publishes it back together with the query, whose occurrences in the name, email
+ * and uid are then highlighted in each row. A tap on a row passes the displayed user to the
  * UserItemClickedListener.
  */
 package com.zalvavo.carrier.ui.account.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
     private List<User> mUsersList;
     private List<User> mUsersListFiltered;
+    // The query that produced mUsersListFiltered, empty when no filter is active. It is only
+    // changed together with that list, on the main thread, so rows never show a stale highlight.
+    private String mDisplayedQuery = "";
     private final UserItemClickedListener mUserItemClickedListener;
     private final Context mContext;
 
@@ -65,8 +74,8 @@
     }
 
     private void populateUserDetails(UsersListViewHolder usersListViewHolder, int position) {
-        usersListViewHolder.mUserEmail.setText(mUsersListFiltered.get(position).getEmail());
-        usersListViewHolder.mUserName.setText(mUsersListFiltered.get(position).getName());
+        usersListViewHolder.mUserEmail.setText(highlightQuery(mUsersListFiltered.get(position).getEmail(), true));
+        usersListViewHolder.mUserName.setText(highlightQuery(mUsersListFiltered.get(position).getName(), true));
         // Status codes are compared case-insensitively: VRFD selects the verified label and color,
         // DSBD the disabled ones, and any other code the pending ones.
         if (mUsersListFiltered.get(position).getStatus().getCode().equalsIgnoreCase("VRFD")){
@@ -80,8 +89,9 @@
             usersListViewHolder.mUserStatus.setText(mContext.getResources().getString(R.string.label_pending));
         }
 
-        // The view bound as mUserMobileNumber shows the user's uid.
-        usersListViewHolder.mUserMobileNumber.setText(mUsersListFiltered.get(position).getUid());
+        // The view bound as mUserMobileNumber shows the user's uid. The filter matches the uid
+        // with its case as typed, so it is highlighted the same way.
+        usersListViewHolder.mUserMobileNumber.setText(highlightQuery(mUsersListFiltered.get(position).getUid(), false));
         if(mUsersListFiltered.get(position).getIsPrimaryContact()){
             usersListViewHolder.mUserWorkProfile.setVisibility(View.VISIBLE);
             usersListViewHolder.mUserWorkProfile.setText(mContext.getString(R.string.label_primary));
@@ -100,6 +110,45 @@
         if (mContext != null)
             Utils.loadCircularImage(mContext.getApplicationContext(), usersListViewHolder.mUserImage, mUsersListFiltered.get(position).getImage(), R.drawable.profile_avatar);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed query in bold and underlined. The
+     * text itself is returned when it is empty, when no query is active or when nothing matches,
+     * e.g. because the row was kept for a field that is not shown.
+     */
+    private CharSequence highlightQuery(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || mDisplayedQuery.isEmpty())
+            return text;
+
+        int start = indexOfQuery(text, 0, ignoreCase);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mDisplayedQuery.length();
+            // A span object marks a single range, so each occurrence needs its own. The underline
+            // keeps the match visible where the text is already bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end, ignoreCase);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the displayed query at or after from, or -1.
+     * The original text is compared in place, because lower-casing can change its length and
+     * would shift the indexes.
+     */
+    private int indexOfQuery(String text, int from, boolean ignoreCase) {
+        int queryLength = mDisplayedQuery.length();
+        for (int i = from; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(ignoreCase, i, mDisplayedQuery, 0, queryLength))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -145,9 +194,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed list and redraws all rows; mUsersList is left unchanged so
-                // later queries still search every user.
+                // Swaps the displayed list and its query and redraws all rows; mUsersList is left
+                // unchanged so later queries still search every user.
                 mUsersListFiltered = (ArrayList<User>) results.values;
+                mDisplayedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -197,12 +247,13 @@
     }
 
     /**
-     * Sets both lists to the same new list, which drops any active filter; the caller must notify
-     * the adapter to redraw.
+     * Sets both lists to the same new list, which drops any active filter and its highlighting;
+     * the caller must notify the adapter to redraw.
      */
     public void setmUsersList(List<User> users){
         this.mUsersList = users;
         this.mUsersListFiltered = users;
+        this.mDisplayedQuery = "";
 
     }
 
